The template bean accepts anything as its plan, group and unit id lists. A typo such as "12;34" or "abc" is stored silently and only fails much later, when the saved report runs, far from where it was set. Setting any of these three lists through its setter should reject a malformed value at once. The error should name the field and the offending piece. Well-formed lists, null and blank values must still be accepted.

Right now setPlanIds, setGroupIds and setUnitIds each copy the given string straight into the field. The comment on setPlanIds says this openly: the ids are not parsed or checked. The field comments say each list is comma-separated ids. So a value like "12;34" or "plan1" breaks that contract, but nothing objects when it is set. The failure probably surfaces only when the report is built and the list is split and parsed, and by then nothing points back to the bad setting.

I want a check at the point of assignment that fails with a message a person can act on. I put it in one private static helper so the three setters share the same rule and wording. The helper takes the field name and the value and returns the value unchanged, so each setter stays a single assignment. The stored string is exactly what the caller passed: nothing is trimmed or normalised, and the persisted format does not change. I do not turn the lists into parsed collections, because the getters and the stored column both rely on the raw string. I leave the two argument constructors alone, because they may be used to rebuild templates from stored rows, and failing there would block loading old data. The check therefore covers only the three setters, and I change the setPlanIds comment so it says so.

The rule has to be lenient enough that no list that works today is rejected. Null returns at once. The value is split on commas, and each segment is trimmed. Empty segments are skipped, so "", "  ", "5, 7," and "1,,2" all still pass. Every other segment must contain only the characters '0' to '9'. I compare characters directly instead of calling Character.isDigit, so non-ASCII digits are not let through. The check does not limit length, so an id too large for an int still passes. Catching that would mean choosing a parse type, which I think is better left to the code that consumes the list. The exception is IllegalArgumentException. Its message names the field, gives the 1-based segment position and the trimmed segment, and quotes the whole value.

For example, setPlanIds("12,34") stores "12,34" before and after the change. setPlanIds("12;34") stores "12;34" today. Afterwards it throws with the message: planIds must be a comma-separated list of ids, but segment 1 is "12;34" in "12;34". setUnitIds("3, x") now fails, reporting segment 2 as "x".

A test should check several things. Null, empty, blank, spaced and trailing-comma lists are accepted and stored verbatim. Each of the three setters rejects letters, semicolons and signs such as "-1". The message names the right field and segment. A value rejected by a setter still goes through the full constructor unchanged.

@@ -335,23 +335,24 @@
 		return planIds;
 	}
 	/**
-	 * Takes the comma-delimited list as one string; ids are not parsed or checked, so a malformed
-	 * list is stored as given.
+	 * Takes the comma-delimited list as one string and stores it unchanged; every non-empty
+	 * segment must consist of digits, otherwise an IllegalArgumentException names the bad
+	 * segment. The constructors do not perform this check.
 	 */
 	public void setPlanIds(String planIds) {
-		this.planIds = planIds;
+		this.planIds = checkIdList("planIds", planIds);
 	}
 	public String getGroupIds() {
 		return groupIds;
 	}
 	public void setGroupIds(String groupIds) {
-		this.groupIds = groupIds;
+		this.groupIds = checkIdList("groupIds", groupIds);
 	}
 	public String getUnitIds() {
 		return unitIds;
 	}
 	public void setUnitIds(String unitIds) {
-		this.unitIds = unitIds;
+		this.unitIds = checkIdList("unitIds", unitIds);
 	}
 	public Integer getIsBysite() {
 		return isBysite;
@@ -380,5 +381,31 @@
 		this.createTime = createTime;
 	}
 	
+	/**
+	 * Checks a comma-delimited id list before it is stored and returns it unchanged. Null, blank
+	 * and empty segments are accepted; any other segment must contain only the digits 0-9.
+	 */
+	private static String checkIdList(String fieldName, String ids) {
+		if (ids == null) {
+			return null;
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException(fieldName
+							+ " must be a comma-separated list of ids, but segment " + (i + 1)
+							+ " is \"" + part + "\" in \"" + ids + "\"");
+				}
+			}
+		}
+		return ids;
+	}
+	
     
 }
